When a push notification arrives while the app is open, we build it ourselves and use only its title and body. The tag, channel, accent colour and localised text keys set by the sender are ignored, and tapping the notification opens the app without the message's data. The same message looks and behaves differently when the system displays it.

Please make notifications we post honour those settings and pass the data to the main screen as string extras. Messages with different tags should sit side by side. Anything absent or unusable should fall back to today's look, and untagged messages should keep replacing each other.

The service turns an incoming notification message into a local notification, but it carries over just two things from the message: `it.title` and `it.body`. The channel is the literal `call.app.channel`, the colour is always `color_2E2E2E`, the id passed to `notify` is always 1, and the intent for `MainActivity` is created with no extras. Everything else the sender puts in the message is dropped at this point.

This matters because FCM normally routes a notification message to this callback only while the app is in the foreground. In the background the FCM library displays it, applying the tag, channel, colour and localisation keys and handing the data payload to the launched activity as extras. So the same send gives two different results depending on where the user happens to be, and the foreground one is the poorer of the two.

Take a message with title "Missed call", tag `call-7`, channel `missed`, colour `#C62828` and data `number=5550100`. Today it is posted on `call.app.channel` in the fixed dark colour under id 1, and a tap opens `MainActivity` with an intent that knows nothing about `number`. If a second message with tag `call-8` follows, it overwrites the first. With the new code the first is posted under the pair (`call-7`, 1) in opaque red, on `missed` if that channel exists, and its intent holds the string extra `number`. The `call-8` message then appears beside it.

A plain message with only a title and body has to come out as it does now. Its tag is null, and posting with a null tag and id 1 is the same as posting with id 1 alone, so untagged messages still replace one another. Its channel resolves to the existing id, its colour resolves to the existing resource, and its title and body pass through untouched. I treat an empty tag as no tag, so that an empty string from a sender does not open a second untagged slot.

The tap intent needs the most care. Two pending intents that differ only in their extras count as the same one to Android, so adding extras while keeping request code 0 and `FLAG_IMMUTABLE` alone would return the earlier pending intent with the earlier message's data. `FLAG_UPDATE_CURRENT` fixes that for a replaced notification. On its own, though, it would also rewrite the data behind every other notification still on display, now that several can coexist. I therefore take the request code from the tag's hash and keep 0 for untagged messages. `FLAG_IMMUTABLE` stays in place.

Two different tags could in principle share a hash code, in which case the older notification would open with the newer one's data. I accept that: it needs a collision between tags displayed at the same time. The alternative of a random or increasing request code would leave unused pending intents behind for each message, whereas the tag hash lets a newer message reuse the entry of the one it replaces.

For the channel I cannot simply pass the requested id to the builder. Android does not post a notification whose channel does not exist, so a typo on the sending side would make the message vanish. I ask the notification manager whether the channel is there and otherwise use the one created just above. I also do not create the requested channel on the fly, because the service has no user-facing name for it and the user would find an unexplained entry in the settings. Since the default id is now needed both where the channel is created and where the fallback is chosen, it becomes a single constant with the same value.

The colour arrives as text such as `#C62828`. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, including malformed hex digits, and fails with a different exception on an empty string because it looks at the first character. I check for null or empty first and catch only the documented exception, returning the current colour resource in each case. A bad colour should cost the accent, never the notification.

For text, a literal title or body wins, and the localisation key is consulted only when the literal is missing or empty. That follows the order the FCM library uses and guarantees that messages which display correctly today do not change. The key is looked up among the app's string resources by name. If there are no arguments I read the string without formatting, so a lone percent sign in it is harmless; if the arguments do not fit the placeholders, the formatting exception is a kind of `IllegalArgumentException` and I fall back to the original value. An unknown key does the same, which leaves the title or body blank exactly as it is now.

I considered dropping the hand-built notification and copying more of the message, such as the click action, image and sound. A click action would change which screen opens, an image needs a download inside the callback, and sound belongs to the channel on the Android versions that have channels. None of these is needed for the mismatch I am after, so the intent keeps targeting `MainActivity` and the small icon stays the launcher one. Whether `MainActivity` already reads these extras still has to be checked; the keys are the sender's own, so a handler written for the background case should probably work unchanged.

Three comments need to follow the behaviour. The one above the builder says the channel must be the one created above, which stops being the whole story once an existing requested channel is allowed. The one beside `notify` says each message replaces the previous, which from now on holds only within the same tag. The description of `onMessageReceived` should also say what is honoured, since that is what someone composing messages will want to know.

Tests should pin down the tag handling first: two untagged messages leave one notification, two different tags leave two, and repeating a tag leaves one whose intent carries the latest data. With two tags displayed, each content intent must still hold its own values. Beyond that, an unknown channel, a colour like `#zzzzzz`, an empty colour and a localisation key with too few arguments should each still produce a posted notification with the fallback, and a literal title should win over a key sent with it.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +27,9 @@
 
     /**
      * Called when a message is received.
+     *
+     * A notification posted from here honours the tag, channel, colour and localised texts of the
+     * message, and hands its data payload to [MainActivity] as string extras.
      *
      * @param message
      * The received FCM message.
@@ -58,7 +62,7 @@
             // Creating a channel that already exists with this id is a no-op, so recreating it on
             // every message is harmless.
             val channel = NotificationChannel(
-                "call.app.channel",
+                DEFAULT_CHANNEL_ID,
                 appName,
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
@@ -66,22 +70,29 @@
                 getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
 
+            // An empty tag counts as no tag.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+
             val intent = Intent(this, MainActivity::class.java)
+            message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+            // Extras do not tell two pending intents apart, so each tag gets its own request code,
+            // and a newer message with the same tag refreshes the extras.
             val pending = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
+                this, tag?.hashCode() ?: 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Must use the same channel id as the channel created above, otherwise the
-            // notification has no channel to post to.
+            // Must use a channel that exists, otherwise the notification has no channel to post
+            // to: the one the message names if it is there, else the one created above.
             val notification = Notification.Builder(
-                this, "call.app.channel"
+                this, channelIdFor(it.channelId, notificationManager)
             )
-                .setContentTitle(it.title)
-                .setContentText(it.body)
+                .setContentTitle(textFor(it.title, it.titleLocalizationKey, it.titleLocalizationArgs))
+                .setContentText(textFor(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs))
                 .setSmallIcon(com.im.block_spam_call_caller_id.R.drawable.ic_launcher)
                 .setContentIntent(pending)
-                .setColor(ContextCompat.getColor(context, com.im.block_spam_call_caller_id.R.color.color_2E2E2E))
+                .setColor(colorFor(it.color))
                 .build()
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -93,9 +104,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
 
-                // Fixed id 1, so each new message replaces the previous notification instead of
-                // stacking.
-                notificationManagerCompat.notify(1, notification)
+                // Fixed id 1, so a new message replaces the previous notification with the same
+                // tag, or the previous untagged one, instead of stacking.
+                notificationManagerCompat.notify(tag, 1, notification)
             }
 
 
@@ -113,4 +124,50 @@
             "new token received token = $token"
         )
     }
+
+    /**
+     * The requested channel if it exists on this device, otherwise the default one.
+     */
+    private fun channelIdFor(requested: String?, manager: NotificationManager?): String {
+        if (requested != null && manager?.getNotificationChannel(requested) != null) {
+            return requested
+        }
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * The literal text if there is one, otherwise the string resource named by the key.
+     */
+    private fun textFor(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) return text
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return text
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            text
+        }
+    }
+
+    /**
+     * The requested colour, or the app's own when it is absent or cannot be parsed.
+     */
+    private fun colorFor(requested: String?): Int {
+        val fallback =
+            ContextCompat.getColor(context, com.im.block_spam_call_caller_id.R.color.color_2E2E2E)
+        if (requested.isNullOrEmpty()) return fallback
+
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "call.app.channel"
+    }
 }
